The pager adapter knows which item type its pages come from, but a screen that wants to label a tab or open the pager on a particular chapter or subject has to cast the raw items itself and match the mode. Let callers ask the adapter for a page's id and name, and for the page position of a given id, in both modes. The pages themselves must stay as they are.

The only place where this adapter turns an item into an id and a name is inside createFragment, where the values go straight into local variables for the arguments bundle. In mode 0 the item is cast to NameAndIdDto and read with getName; otherwise it is cast to SubjectModel and read with getSubjectName. A host that needs the same values for a tab label, or wants to jump to one chapter, gets no help and has to repeat the cast that fits the mode. The activity and the tabs fragment each keep a pagerAdapter and already reach into its items for the size, so the adapter is a natural object for them to ask.

I want the choice of item type to live in one spot. getPageId and getPageName take a position, pick the cast by type and return the string. createFragment then takes its id and name from them ahead of its switch, so a page's arguments and what a caller is told cannot drift apart. Adding public methods beside untouched casts would be a smaller step, but it would leave two copies of the same knowledge. The code value stays in each branch, since no caller need for it is evident. I avoid the name getItemId because the adapter base class already has a method of that name returning a long.

The lookup, findPosition, walks the items in order and compares ids. With subjects whose ids are "s1", "s2" and "s3", today a caller has to loop over the raw list and cast each entry to SubjectModel to learn that "s3" sits at 2. With the new method findPosition("s3") gives 2 and findPosition("s9") gives -1. For a mode 0 item with id "c7" and name "Optics" at position 0, createFragment puts "c7" and "Optics" into the bundle now and does so afterwards, because the same getters are called on the same item.

A few edges matter. A screen may have no preselected id to pass, so a null id answers -1 and does not match an item that happens to lack an id. If two items share an id, the first one wins, which is the predictable choice for opening a tab. An empty list also gives -1, so callers must check before setting the current item. A position outside the list still fails in items.get, as it does in createFragment today; I see no reason to hide that behind an empty label.

Nothing has to change in the callers; adopting the new methods there can come later. A test should build the adapter in each mode and check getPageId and getPageName against the items, then findPosition for a present, an absent, a null and a duplicated id. It should also create a page in each mode and confirm that the "id", "name" and "code" arguments hold the values they hold now.

@@ -60,12 +60,44 @@
         this.source = title;
     }
 
+    /**
+     * Id of the item behind the page at this position. This is the item's own string id, not the
+     * long that the base adapter's getItemId returns.
+     */
+    public String getPageId(int position) {
+        Object item = items.get(position);
+        return type == 0 ? ((NameAndIdDto) item).getId() : ((SubjectModel) item).getId();
+    }
+
+    /**
+     * Name of the item behind the page at this position, suitable as a tab label.
+     */
+    public String getPageName(int position) {
+        Object item = items.get(position);
+        return type == 0 ? ((NameAndIdDto) item).getName() : ((SubjectModel) item).getSubjectName();
+    }
+
+    /**
+     * Position of the first page whose item has the given id, or -1 if the id is null or no
+     * item has it.
+     */
+    public int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(getPageId(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment createFragment(int position) {
+        String id = getPageId(position);
+        String name = getPageName(position);
         switch (type){
             case 0:
-                String id = ((NameAndIdDto) items.get(position)).getId();
-                String name = ((NameAndIdDto) items.get(position)).getName();
                 String code = ((NameAndIdDto) items.get(position)).getName();
                 // The board code is read each time a page is created, not at construction, so
                 // pages use the activity's value at that moment.
@@ -81,8 +113,6 @@
                 fragmentCache.put(position, fragment);
                 return fragment;
             default:
-                id = ((SubjectModel) items.get(position)).getId();
-                name = ((SubjectModel) items.get(position)).getSubjectName();
                 code = ((SubjectModel) items.get(position)).getSubjectCode();
                 fragment = new ChaptersBySubjectFragment();
                 bundle = new Bundle();
